When an answer arrives, the community question list shows a timed hint, and tapping it opens the question. The tap does nothing to the hint itself: it stays up until its timer and fade-out finish, and the red dot stays locked for just as long. Someone who returns quickly from the question still sees a hint they have already acted on.

Tapping the hint should close it at once, without a fade, and release the red dot at that moment, exactly once. An untapped hint should keep its present timing, and a newer answer should still replace an older hint.

The click listener on `tv_answer_received_hint` does one thing today: it launches `QuestionDetailsK7Activity` with the id from `event.data`. Nothing in it touches the hint, so the hint carries on as if nobody had tapped it. The comment beside the `popupAnswerReceived` call says so directly, because the red dot is released only when the fade-out finishes.

The cause is that the end of a hint exists in only one place. The fade-out's `onAnimationEnd` sets the view to `View.INVISIBLE` and calls `onDismiss`, and `onDismiss` is a parameter captured by that nested listener. The click listener has no way to reach it. What I need is a second route to the same ending, and a guarantee that only one of the two routes runs the callback.

A concrete case shows the gap. Say the fade-in starts at 0 ms and the user taps at 1000 ms. The fade-in takes 150 ms and the hint then stays for 3000 ms, so under the present lines the fade-out starts at about 3150 ms, and the red dot is released after that. With the new lines the tap at 1000 ms removes the waiting runnable, hides the view and calls `onDismiss` immediately. Nothing is left to fire at 3150 ms.

I keep the callback of the current hint in a nullable property, `pendingDismiss`, next to `pendingFadeOut`. `popupAnswerReceived` sets it when the hint is about to fade in, and `dismissAnswerHint` takes it, clears it and runs it. A null value means that no hint is waiting to be closed, in which case the function returns without touching the view. A separate boolean for whether the hint is showing would have to be kept in step with the callback, whereas the callback itself already carries that information.

The obvious alternative is to run the existing fade-out early when the hint is tapped. I decide against it because view animations advance as the view is drawn, and the details screen is about to cover this one. The end callback could then arrive late, perhaps only when the user comes back, and the red dot would stay locked until then. Hiding the view directly does not depend on drawing, and the launch of the details screen hides the missing fade anyway.

Another option is to have the click listener set the visibility and call `updateRedDotStatus` itself. That leaves the scheduled runnable in the queue, so it would later animate a hint that is already closed, and its end listener would release the red dot a second time. Closing the hint properly means stopping its animation and its timer as well, so all of that belongs in one function.

The code that stops a hint already exists at the top of `popupAnswerReceived`: it removes `pendingFadeOut`, detaches the animation listener and calls `clearAnimation`. I move those steps into `stopAnswerHintAnimation`, so that a newer hint and a tap share them. The order matters and I keep it. If the listener were still attached when the animation is cleared, the end of a fade-in could schedule another fade-out. I also set `pendingFadeOut` to null there, so the property does not hold a runnable that has been removed.

Taps can land in three phases. During the fade-in, for example at 100 ms, no runnable is scheduled yet, but detaching the listener means that none will be. While the hint is steady, the waiting runnable is removed. During the fade-out, `pendingDismiss` is still set, because it is cleared only in `dismissAnswerHint`, so the tap hides the hint and detaches the end listener, and the callback cannot run twice. Once the hint is `INVISIBLE` it receives no touches, so a closed hint needs no extra handling.

The untapped path ends in the same function, since the fade-out's `onAnimationEnd` now calls `dismissAnswerHint`. The result there is what it is today: the view becomes `INVISIBLE`, which keeps its layout space, and `onDismiss` runs once. Stopping the animation inside its own end callback is harmless, because that animation has already finished and its listener is detached first.

Replacement by a newer answer also has to hold. If a second answer arrives 1 s after the first, the posted block stops the first hint and overwrites `pendingDismiss` with the second callback. The first callback is dropped without running, as the KDoc promises, and the red dot stays locked through the second hint. A tap after that closes the second hint and runs only the second callback.

In the click listener I dismiss first and launch second, so the hint is closed before the details screen starts to open. The id is still read from `event.data` in the same way. `CommunityFragment` creates this fragment through `QuestionsFragment.newInstance()`, and everything I add is private, so that caller is unaffected. Several comments do need attention: the header, the note about when the red dot is released, and the KDoc on `pendingFadeOut` and `popupAnswerReceived` all describe a hint that cannot be closed by a tap.

A test should deliver an answer event, let the fade-in finish, tap the hint, and check that the view is `INVISIBLE` and that the releasing `updateRedDotStatus` call has happened once. It should then move time past the 3000 ms wait and check that no second release follows. Taps during the fade-in and the fade-out deserve the same check. One case without a tap should pin the existing timing, and one with two answers followed by a tap should confirm that only the second callback runs.

@@ -4,7 +4,8 @@
  * through loadData, which shares the page counter; a refresh resets it to 1 and replaces the list,
  * while load-more appends. Event-bus messages can insert a newly posted question at the top or
  * show a timed hint when an answer arrives. The hint fades in, stays for 3000 ms and fades out,
- * and pendingFadeOut lets a newer hint cancel the older one's scheduled fade-out.
+ * and pendingFadeOut lets a newer hint cancel the older one's scheduled fade-out. Tapping the hint
+ * opens the question and closes the hint at once, without waiting for the fade-out.
  */
 package com.brasaza.app.ui.community.fragment
 
@@ -208,12 +209,15 @@
                 // The listener is replaced on every event, so tapping the hint opens the question
                 // from the latest event; event.data must be a numeric String, or toInt throws.
                 tv_answer_received_hint.setOnClickListener {
+                    // The hint has served its purpose once tapped, so it does not wait for its
+                    // timer.
+                    dismissAnswerHint()
                     QuestionDetailsK7Activity.launch(activity,(event.data as String).toInt())
                 }
                 // 提示显示期间锁住红点
                 app.redDotManager.updateRedDotStatus("PAGE_COMMUNITY_RECEIVED_ANSWER", true)
-                // The red dot is locked while the hint shows and is released only when the
-                // fade-out finishes.
+                // The red dot is locked while the hint shows and is released when the fade-out
+                // finishes or the hint is tapped, whichever comes first.
                 popupAnswerReceived {
                     app.redDotManager.updateRedDotStatus("PAGE_COMMUNITY_RECEIVED_ANSWER")
                 }
@@ -237,22 +241,27 @@
     }
 
     /**
-     * Fade-out runnable still waiting in the hint view's queue, kept so a new popup can remove it.
+     * Fade-out runnable still waiting in the hint view's queue, kept so a new popup or a tap on the
+     * hint can remove it.
      */
     private var pendingFadeOut: Runnable? = null
+
+    /**
+     * The onDismiss of the hint now on screen, kept until the hint is closed. Null means that no
+     * hint is waiting to be closed.
+     */
+    private var pendingDismiss: (() -> Unit)? = null
 
     /**
      * For example, if a second answer arrives 1 s after the first, the first fade-out is removed
      * and the hint stays visible. It fades out 3000 ms after the second fade-in ends, and only the
-     * second onDismiss runs.
+     * second onDismiss runs. A tap closes the hint earlier, through dismissAnswerHint.
      */
     private fun popupAnswerReceived(onDismiss: () -> Unit) {
         tv_answer_received_hint.post {
-            pendingFadeOut?.let { tv_answer_received_hint.removeCallbacks(it) }
-            // The listener is detached before clearAnimation, so ending the old animation cannot
-            // schedule another fade-out.
-            tv_answer_received_hint.animation?.setAnimationListener(null)
-            tv_answer_received_hint.clearAnimation()
+            stopAnswerHintAnimation()
+            // Replaces the callback of a hint that is still showing, so that one never runs.
+            pendingDismiss = onDismiss
             tv_answer_received_hint.startAnimation(AlphaAnimation(0f, 1f).apply {
                 this.duration = 150
                 this.interpolator = DecelerateInterpolator()
@@ -273,10 +282,7 @@
                                     }
 
                                     override fun onAnimationEnd(animation: Animation) {
-                                        // INVISIBLE keeps the hint's layout space, so the views
-                                        // around it do not shift.
-                                        tv_answer_received_hint.visibility = View.INVISIBLE
-                                        onDismiss()
+                                        dismissAnswerHint()
                                     }
 
                                     override fun onAnimationRepeat(animation: Animation) {
@@ -298,6 +304,32 @@
     }
 
 
+    /**
+     * Hides the hint immediately and runs its onDismiss. Both the end of the fade-out and a tap
+     * come here, and whichever is first clears pendingDismiss, so onDismiss runs only once.
+     */
+    private fun dismissAnswerHint() {
+        val onDismiss = pendingDismiss ?: return
+        pendingDismiss = null
+        stopAnswerHintAnimation()
+        // INVISIBLE keeps the hint's layout space, so the views around it do not shift.
+        tv_answer_received_hint.visibility = View.INVISIBLE
+        onDismiss()
+    }
+
+    /**
+     * Removes the scheduled fade-out and ends any running fade without calling its listener.
+     */
+    private fun stopAnswerHintAnimation() {
+        pendingFadeOut?.let { tv_answer_received_hint.removeCallbacks(it) }
+        pendingFadeOut = null
+        // The listener is detached before clearAnimation, so ending the old animation cannot
+        // schedule another fade-out.
+        tv_answer_received_hint.animation?.setAnimationListener(null)
+        tv_answer_received_hint.clearAnimation()
+    }
+
+
     companion object {
 
         /**
